The chapter queue repeats the same "is the list empty" and "is this position inside the list" checks in almost every method, each written slightly differently. The constructor and `setItems` each carry their own copy of the cursor-reset rule. This makes it hard to tell whether all these methods agree on what a valid cursor is, and easy for one of them to drift when the rules change.

The class should state these rules once and have every method rely on them. Every current result, including the odd ones such as past-end clamping in `getCurrentItem` and the non-wrapping `getNextTrack`, must stay exactly as it is.

The queue has one piece of state that everything else hangs off: the list of chapters and an integer cursor into it. Almost every method asks one of two questions about that state. Is there a list with anything in it? Is a given position inside the list? Today each method answers them inline. The emptiness test appears as `items == null || items.size() == 0` in the constructor, `setItems`, `isLast`, `getCurrentItem`, `moveNext` and `movePrevious`. It appears inverted as `items != null && items.size() != 0` in `removeItemById`. This is odd because `isEmpty()` already exists as a public method with exactly that body, and nothing inside the class calls it.

The range test is scattered in the same way. `hasCurrentItem` writes it as `items != null && index >= 0 && index < items.size()` and wraps it in an if that returns true or false. `getCurrentItemArtist` writes the same thing with the operands in a different order. `getNextTrack` computes `nextIndex`, checks `nextIndex >= 0`, null, non-empty and `nextIndex < items.size()` across two lines, then fetches and casts. The non-empty check there is redundant, since `nextIndex < items.size()` with `nextIndex >= 0` already implies it.

The constructor and `setItems` each decide where the cursor should sit for a freshly supplied list. The constructor takes the requested index if it lies in the list, falls back to 0 otherwise, and uses -1 for an empty list. `setItems` is the same rule with the request fixed at 0. The two bodies are near copies, and a reader has to compare them by eye to see that.

I want three private helpers and then to route every existing check through them or through the public `isEmpty()`. The first is a range predicate that says whether a position is a valid index into `items`, null-safe. The second is a fetch that returns the chapter at a position, or null when the position is out of range. The third is the cursor rule for a new list: -1 when empty, the request when it is in range, otherwise 0.

With those, the constructor becomes a single assignment using the requested index. `setItems` becomes the same assignment with 0, which on a non-empty list is always in range and so yields 0. On an empty or null list it yields -1, matching today. Inside the constructor the parameter `index` shadows the field. The helper receives the parameter, and `isEmpty()` reads `this.items`, which is assigned on the line before, so the order of the statements matters and stays as it is.

I considered going further and routing `getCurrentItem` through the fetch helper as well, but that method deliberately clamps a past-end cursor to the last chapter. The fetch helper returns null for exactly that case, so using it there would change a result. The class already documents that `hasCurrentItem` reports false in this situation while `getCurrentItem` still returns the last chapter. I keep that behaviour and only replace its emptiness test with `isEmpty()`. Likewise `movePrevious` keeps its modulo arithmetic; only its guard changes, so the cursor lands where it does today. I also leave `getCurrentItemTitle` and `getCurrentItemName` alone. They look alike, but one maps a missing chapter to an empty string and the other to null. Merging them would change what the title returns when there is no current chapter.

Some examples check that the behaviour is preserved. Take a book with five chapters and a requested index of 7. Today the constructor sees that 7 is not below 5 and sets the cursor to 0. With the new rule, 7 is not in range, the list is not empty, so the cursor is again 0. A requested index of 3 stays 3 both ways. A null list gives -1 both ways.

For `getNextTrack` with the cursor at 4 of 5, today `nextIndex` is 5, which fails `nextIndex < items.size()`, so `nextSong` stays null and the method returns null. With the fetch helper, position 5 is out of range, the helper returns null, and the method returns null without wrapping. At cursor -1, which only happens on an empty list, position 0 is out of range for an empty or null list, so the result is null as before. On a non-empty list, cursor 1 fetches chapter 2 in both versions.

`getCurrentItemArtist` used to look up the entry only when the cursor was in range and fall through to the book artist otherwise. With the fetch helper, an out-of-range cursor gives a null entry, the artist condition fails, and control reaches `getBookArtist()` exactly as before. A chapter with an empty artist still falls back to the book's artist, and a null element in the list is treated the same way in both versions. `isLast` keeps its meaning: true for a null or empty list, otherwise true only when the cursor equals the last position. `hasCurrentItem` returns the predicate directly instead of branching to literal booleans.

The public surface does not change. `isEmpty`, `isLast`, `hasCurrentItem`, `getNextTrack`, `setItems`, the constructor and `removeItemById` keep their signatures and results. The player manager's calls to `isLast`, `isFirst` and `moveNext`, the controller's uses of `isEmpty` and `hasCurrentItem`, and the listener's call to `getNextTrack` all see the same values. The class comment still holds that the constructor and `setItems` keep the cursor at -1 for an empty list and inside the list otherwise, and the comment on `setItems` still describes it correctly. I add short comments on the new helpers so the cursor rule is written down once next to its code.

A test should pin the constructor's fallback for negative, in-range and too-large indices, plus null and empty lists. It should also cover `setItems` on empty and non-empty lists. `getNextTrack` should be checked at the last chapter and in the middle. `getCurrentItem` should still return the last chapter after removals leave the cursor past the end, while `hasCurrentItem` reports false. `getCurrentItemArtist` should fall back to the book artist for an out-of-range cursor.

@@ -37,14 +37,30 @@
      */
     public PlayQueue(BookInfo book, List items, int index) {
         this.items = items;
-        if (items == null || items.size() == 0) {
-            this.index = -1;
-        } else if (index >= 0 && index < items.size()) {
-            this.index = index;
-        } else {
-            this.index = 0;
-        }
+        this.index = initialIndex(index);
         this.book = book;
+    }
+
+    /**
+     * Cursor for a freshly supplied list: -1 when it is empty, the requested position when it lies
+     * inside the list, 0 otherwise.
+     */
+    private int initialIndex(int requested) {
+        if (isEmpty()) {
+            return -1;
+        }
+        return isInRange(requested) ? requested : 0;
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * The chapter at that position, or null when the position lies outside the list.
+     */
+    private SongBean itemAt(int position) {
+        return isInRange(position) ? (SongBean) items.get(position) : null;
     }
 
     public BookInfo getBook() {
@@ -112,14 +128,7 @@
      * Unlike moveNext, this does not wrap: at the last item it returns null.
      */
     public DownloadBean getNextTrack() {
-        int nextIndex = index + 1;
-        SongBean nextSong = null;
-
-        if (nextIndex >= 0 && items != null && items.size() != 0
-                && nextIndex < items.size()) {
-            nextSong = (SongBean) items.get(nextIndex);
-        }
-
+        SongBean nextSong = itemAt(index + 1);
         return nextSong == null ? null : toTrack(nextSong);
     }
 
@@ -163,10 +172,7 @@
     }
 
     public boolean hasCurrentItem() {
-        if (items != null && index >= 0 && index < items.size()) {
-            return true;
-        }
-        return false;
+        return isInRange(index);
     }
 
     public boolean isEmpty() {
@@ -178,7 +184,7 @@
     }
 
     public boolean isLast() {
-        return items == null || items.size() == 0 || index == items.size() - 1;
+        return isEmpty() || index == items.size() - 1;
     }
 
     public int getIndex() {
@@ -190,7 +196,7 @@
      * although hasCurrentItem reports false in that case.
      */
     public SongBean getCurrentItem() {
-        if (index == -1 || items == null || items.size() == 0) {
+        if (index == -1 || isEmpty()) {
             return null;
         }
         if (index < items.size()) {
@@ -203,7 +209,7 @@
      * Wraps around: with 5 items, index 4 becomes 0, and a cursor of -1 also moves to 0.
      */
     public SongBean moveNext() {
-        if (items == null || items.size() == 0) {
+        if (isEmpty()) {
             return null;
         }
         index++;
@@ -217,7 +223,7 @@
      * otherwise, with 5 items, index 2 moves to (2 + 4) % 5 = 1.
      */
     public SongBean movePrevious() {
-        if (index == 0 || items == null || items.size() == 0) {
+        if (index == 0 || isEmpty()) {
             return null;
         }
         index = (index + items.size() - 1) % items.size();
@@ -230,12 +236,9 @@
      * artist.
      */
     public String getCurrentItemArtist() {
-        if (items != null && index < items.size() && index >= 0) {
-            SongBean entry = (SongBean) items.get(this.index);
-
-            if (entry != null && !StringUtil.isEmpty(entry.artist)) {
-                return entry.artist;
-            }
+        SongBean entry = itemAt(index);
+        if (entry != null && !StringUtil.isEmpty(entry.artist)) {
+            return entry.artist;
         }
 
         return this.getBookArtist();
@@ -247,11 +250,7 @@
      */
     public void setItems(List items) {
         this.items = items;
-        if (items == null || items.size() == 0) {
-            this.index = -1;
-        } else {
-            this.index = 0;
-        }
+        this.index = initialIndex(0);
     }
 
 
@@ -290,7 +289,7 @@
      * changed.
      */
     public void removeItemById(int rid) {
-        if (items != null && items.size() != 0) {
+        if (!isEmpty()) {
             int j = 0;
             for (Iterator iterator = items.iterator(); iterator.hasNext(); j++) {
                 SongBean bean = (SongBean) iterator.next();
